Crashlytics reports from this app carry much less context than the matching Sentry events. Breadcrumbs reach Sentry only, so a Crashlytics crash shows no trail of what the user did beforehand. logError sends Crashlytics only the short "Error: code, description" line and drops the additional info that Sentry receives. Crashlytics should get the same breadcrumb trail and the full error text. The code and description of the most recent reported error should also appear on every later Crashlytics report. Crashes triaged in either console then tell the same story.

This reporter fans out to two services, but the fan-out is uneven. logBreadcrumb builds a Sentry Breadcrumb at INFO level, with the category label and the description, and hands it to the current hub. Crashlytics gets nothing from it. A crash that shows up in Crashlytics arrives with no record of the steps before it, even though the app marks those steps carefully.

logError has the same gap. With a non-empty additionalInfo, Sentry gets a full event whose formatted message holds the code, the description and the extra text. Crashlytics, in both branches, gets only "Error: " + code + ", " + description through FirebaseCrashlytics.log. The detail most worth having, what was being processed when things went wrong, stays on one side. One caller passes "sku " plus the identifier it is checking, and Crashlytics never sees that part.

So the need comes from the class's own job of reporting to both services. Nothing about the Sentry side has to change. The Crashlytics side has to receive the same material in the form Crashlytics supports. For a breadcrumb trail that form is the custom log: every log line is attached to the next report the SDK sends, which is exactly what a breadcrumb is for.

For breadcrumbs, logBreadcrumb will also write one Crashlytics log line of the form "Breadcrumb [label]: description". The label is read once from category.getLabel() and used for both the Sentry breadcrumb and the log line, so the two cannot disagree. A description "Opened camera" under a category whose label is, say, "ui" produces the Sentry breadcrumb as today. It also now produces the Crashlytics line "Breadcrumb [ui]: Opened camera", where today it produced nothing. If a label ever comes back null, string concatenation writes "null" in the brackets. That is harmless, though it differs from the null category the Sentry breadcrumb would hold.

For logError, the plan is to build the two message texts once and send each service the same text in each branch. The short form stays "Error: " + code + ", " + description. The full form is the short form followed by "\nAdditional info:\n" and the extra text, which is character for character what Sentry gets today. Both forms move into small static formatting helpers, so the string Sentry sees and the string Crashlytics sees come from one place. With code 404, "Not found" and "id=7", the present code logs "Error: 404, Not found" to Crashlytics. The new code logs "Error: 404, Not found\nAdditional info:\nid=7", the same text as the Sentry event. With an empty additionalInfo, as dispatchWithDefaults passes, both services keep getting exactly "Error: 404, Not found". That includes every call that comes through logException.

Log lines alone are weak for triage. They sit in the session log of a report, and Crashlytics cannot filter or group on them. So every logError call will also set two custom keys: last_error_code, holding the code as a string, and last_error_description, holding the description. After the 404 example, any later crash carries last_error_code "404" and last_error_description "Not found". These keys are overwritten on each call, so they always describe the most recent error, which is the usual question when a crash follows one. I deliberately leave additionalInfo out of the keys. It can be long and multi-line, Crashlytics truncates key values, and the full text is already in the log line.

The keys are set through the setCustomKey(String, String) overload the constructor already uses for version_code. The code goes through String.valueOf. That keeps one call shape, and negative codes such as -104 read plainly as "-104". The version_code key itself stays exactly as it is, since nothing about it needs to move.

I considered one other route: forward whole Sentry events to Crashlytics, for example by recording a synthetic exception for each logError call. That would flood Crashlytics with non-fatal issues grouped by a fake stack trace. It would also change what the dashboard counts as an issue. The log plus key approach adds context to real reports and creates no reports of its own, so the issue counts in Crashlytics stay the same.

The Crashlytics work for logError goes into one private static helper. It gets the FirebaseCrashlytics instance once, writes the log line, and sets the two keys, in that order. The order hardly matters to the SDK, but keeping it fixed makes the behaviour easy to pin down. The helper is called after the Sentry call in each branch, so Sentry still sees an error before Crashlytics does, as today. handle and setUserId are untouched. Scope callbacks stay Sentry-only, and the remark about ClearUserScope in setUserId is still accurate.

The comments need mending. The header says breadcrumbs go to Sentry only and that Crashlytics gets only the short line. The logError comment says Crashlytics gets the short form in both branches without additionalInfo. Both become false and have to describe the new behaviour. The logBreadcrumb javadoc gains a sentence about the Crashlytics line. The logError comment about the example message still holds, because the text is unchanged and only built elsewhere.

Callers see no signature change. Every public method keeps its parameters and return type, getInstance and setInstance are untouched, and the constructor still takes the marker and does the same two things. The only visible differences are the extra Crashlytics log lines, the longer Crashlytics line when additionalInfo is present, and the two new custom keys on later reports. Sentry events, messages, levels and breadcrumbs are identical to today.

A test should mock the static FirebaseCrashlytics instance and the Sentry hub. It should check that logBreadcrumb writes exactly "Breadcrumb [label]: description" once. It should check that logError with "id=7" logs the full three-line text and with "" logs only the short line, and that last_error_code and last_error_description are set to the code's string form and the description in both branches. It should also check that the Sentry formatted message and the Crashlytics line are equal in the non-empty case, since that equality is the whole point.

@@ -1,10 +1,11 @@
 /*
- * Reports errors, exceptions and user ids to both Sentry and Firebase Crashlytics, while
- * breadcrumbs and scope callbacks go to Sentry only. Building it uploads Crashlytics reports
- * cached from earlier sessions and tags later reports with a version key. The shared instance
- * lives in a static field that callers set. logError picks between a full Sentry event and a plain
- * INFO message, depending on whether extra info was given, and Crashlytics gets only the short
- * line either way.
+ * Reports errors, exceptions and user ids to both Sentry and Firebase Crashlytics. Breadcrumbs go
+ * to Sentry as breadcrumbs and to Crashlytics as log lines, so a Crashlytics report shows the same
+ * trail of events that led up to it; scope callbacks still go to Sentry only. Building it uploads
+ * Crashlytics reports cached from earlier sessions and tags later reports with a version key. The
+ * shared instance lives in a static field that callers set. logError picks between a full Sentry
+ * event and a plain INFO message, depending on whether extra info was given; Crashlytics gets the
+ * same text as a log line and keeps the latest error's code and description as custom keys.
  */
 package com.zenvevel.analytics;
 
@@ -24,6 +25,11 @@
 public final class CrashlyticsErrorReporter implements ErrorReporter {
     private static CrashlyticsErrorReporter instance;
 
+    // Custom keys overwritten by every logError call, so later Crashlytics reports show the most
+    // recent error that was reported before them.
+    private static final String KEY_LAST_ERROR_CODE = "last_error_code";
+    private static final String KEY_LAST_ERROR_DESCRIPTION = "last_error_description";
+
     public static final CrashlyticsErrorReporter getInstance() {
         return instance;
     }
@@ -34,16 +40,19 @@
 
     /**
      * Breadcrumbs are recorded at INFO level, with the category's label as their category and the
-     * description as their message.
+     * description as their message. Crashlytics gets the same breadcrumb as a log line of the form
+     * "Breadcrumb [label]: description", attached to the next report it sends.
      */
     public void logBreadcrumb(String description, BreadcrumbCategory category) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(category, "category");
+        String label = category.getLabel();
         Breadcrumb breadcrumb = new Breadcrumb();
-        breadcrumb.setCategory(category.getLabel());
+        breadcrumb.setCategory(label);
         breadcrumb.setMessage(description);
         breadcrumb.setLevel(SentryLevel.INFO);
         Sentry.getCurrentHub().addBreadcrumb(breadcrumb);
+        FirebaseCrashlytics.getInstance().log(formatBreadcrumb(label, description));
     }
 
     /**
@@ -59,22 +68,35 @@
     public void logError(int code, String description, String additionalInfo) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
+        String shortLine = formatShortError(code, description);
         // An empty additionalInfo, as passed by dispatchWithDefaults, takes the else branch and
         // sends a plain INFO message instead of a full event.
         if (additionalInfo.length() > 0) {
+            String fullLine = formatFullError(code, description, additionalInfo);
             SentryEvent event = new SentryEvent();
             Message message = new Message();
             // Code 404, "Not found" and info "id=7" give "Error: 404, Not found", a newline,
             // "Additional info:", another newline, then "id=7".
-            message.setFormatted("Error: " + code + ", " + description + "\nAdditional info:\n" + additionalInfo);
+            message.setFormatted(fullLine);
             event.setMessage(message);
             Sentry.captureEvent(event);
+            // Crashlytics gets exactly the text of the Sentry event, additionalInfo included.
+            recordErrorOnCrashlytics(code, description, fullLine);
         } else {
-            Sentry.getCurrentHub().captureMessage("Error: " + code + ", " + description, SentryLevel.INFO);
+            Sentry.getCurrentHub().captureMessage(shortLine, SentryLevel.INFO);
+            recordErrorOnCrashlytics(code, description, shortLine);
         }
-        // Crashlytics gets the short form in both branches, without additionalInfo, as a log line
-        // attached to later reports.
-        FirebaseCrashlytics.getInstance().log("Error: " + code + ", " + description);
+    }
+
+    /**
+     * Writes the error text as a Crashlytics log line attached to later reports and overwrites the
+     * last_error_code and last_error_description custom keys with this error's code and description.
+     */
+    private static void recordErrorOnCrashlytics(int code, String description, String line) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(line);
+        crashlytics.setCustomKey(KEY_LAST_ERROR_CODE, String.valueOf(code));
+        crashlytics.setCustomKey(KEY_LAST_ERROR_DESCRIPTION, description);
     }
 
     /**
@@ -99,6 +121,18 @@
         Sentry.configureScope(callback);
     }
 
+    private static String formatShortError(int code, String description) {
+        return "Error: " + code + ", " + description;
+    }
+
+    private static String formatFullError(int code, String description, String additionalInfo) {
+        return formatShortError(code, description) + "\nAdditional info:\n" + additionalInfo;
+    }
+
+    private static String formatBreadcrumb(String label, String description) {
+        return "Breadcrumb [" + label + "]: " + description;
+    }
+
     /**
      * The marker is ignored. Each construction sends cached reports and sets the version_code
      * custom key for every later Crashlytics report.
